The rule that an area is compared only with the other areas of its land, never with itself, is written out by hand in two places: when the ban list of an area is derived, and when a newly assigned region is checked for collisions. Both are loops built on skip statements, one of them with a labelled jump, so the actual condition is hard to read and the two copies can drift apart. Please state the rule once and make both conditions readable. Bans, conflict results and player messages must stay exactly as they are.

Two pieces of this class walk over a collection of areas and begin by stepping past the area itself. `banOrphanedPlayers` does it for every member of the default area, and `assignArea` does it for the areas of the target container. In both, the first thing in the loop body is the same `other.equals(this)` test followed by `continue`, and what the loop is really asking only emerges from the statements after it.

The ban loop is the harder one to read. Its question is whether every other area bans this uuid, but it is phrased in reverse: the first area that does not ban the uuid triggers `continue outer`, and `banPlayer` is reached only by surviving the inner loop. The comment on that jump talks about a uuid that can't be claimed, which doesn't describe a ban at all. The collision loop has a similar shape, with a second skip for siblings that have no region or don't overlap, and then an unconditional `return false` at the end of the body.

I want the shared part, all given areas except this one, to live in one small private method, `siblingsIn`, that returns a stream. The ban rule then becomes an `allMatch` over `isBanned`, and the collision check becomes a search for the first sibling that overlaps. I pass the collection in because the two callers draw on different sources: the ban list uses `land.getSubAreas()`, while the collision check uses only the container's own areas. Fetching the collection inside the helper would force one source on both and could change which areas are considered.

The region test moves into a private `overlapsRegion`, next to `containsLocation`, which already has the same form: read `getArea()` once into a local, return false when it is null, otherwise ask the region. I considered putting the null test directly in the stream filter, but that either reads the region twice or needs a block lambda, and neither is clearer than the loop. The `false` passed to `overlaps` stays as it is, and the sibling's region is still the receiver, so nothing rests on overlap being symmetric.

Take a member A whom both siblings ban, and a member B whom the first sibling bans and the second does not. Today A gets through the inner loop and is banned, while B hits `continue outer` at the second sibling and is not. With `allMatch`, A gives true and is banned, and B gives false at the second sibling and is left alone. Evaluation stops at the same point, because `allMatch` short-circuits.

The case most easily broken is a land with no other area. The present inner loop then never jumps, so every member of the default area is banned. `allMatch` on an empty stream is true, so the outcome is the same. That is easy to mistake for an accident when reading a stream, so I add a comment on it. Whether the policy is desirable is a separate question that I leave alone here.

For collisions, suppose the container holds this area, an unassigned sibling, and two siblings C and D that both overlap the new region, in that iteration order. The present loop skips the first two, sends `assign.conflict.area` with C's coloured name and returns false. The stream drops this area, `overlapsRegion` is false for the unassigned one, and `findFirst` yields C, so the same message goes out. It has to be `findFirst` and not `findAny`, since the player sees the name. With a null player the message is still left out and the result is still false, and without any conflict the method carries on as before.

No signature changes, and both new methods are private, so callers should notice nothing. The only extra need is the `Stream` import. Tests should pin down the two-sibling ban case, the land without siblings, an area reassigned over its own current region without conflicting with itself, and the name reported when two siblings overlap. The streams add a small allocation per member, which I expect to be irrelevant because ban lists are probably rebuilt rarely.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.blockworks.BoundingBox;
@@ -155,22 +156,19 @@
 
         final Collection<LandAreaImpl> others = land.getSubAreas();
 
-        // check if each uuid is present in another area as well
-        outer:
         for (UUID uuid : land.getDefaultAreaRaw().getMemberUUIDs()) {
-            for (LandAreaImpl other : others) {
-                if (other.equals(this)) {
-                    continue;
-                }
-
-                if (!other.isBanned(uuid)) {
-                    // uuid is not banned on another area so it can't be claimed on this one
-                    continue outer;
-                }
-            }
-
-            banPlayer(uuid);
-        }
+            // Without any sibling this holds for every member, so all of them are banned.
+            if (siblingsIn(others).allMatch(other -> other.isBanned(uuid))) {
+                banPlayer(uuid);
+            }
+        }
+    }
+
+    /**
+     * Returns the given areas without this one, in the order of the collection.
+     */
+    private Stream<LandAreaImpl> siblingsIn(Collection<LandAreaImpl> areas) {
+        return areas.stream().filter(other -> !other.equals(this));
     }
 
     /**
@@ -335,6 +333,14 @@
         }
 
         return area.getPos1().getY() == worldContainer.getBottomY() && area.getPos2().getY() == worldContainer.getTopY();
+    }
+
+    /**
+     * An unassigned area overlaps nothing.
+     */
+    private boolean overlapsRegion(CuboidRegion2 region) {
+        final CuboidRegion2 area = getArea();
+        return area != null && area.overlaps(region, false);
     }
 
     public boolean containsLocation(Location location, int depth) {
@@ -524,19 +530,15 @@
         // check if in relevant chunks is something which collides
         final LandContainer landContainer = land.getChunkContainer(area.getWorld(), false);
         if (landContainer != null) {
-            // This area itself and unassigned siblings are skipped.
-            for (LandAreaImpl other : landContainer.getAreaCollection()) {
-                if (other.equals(this)) {
-                    continue;
-                }
-
-                CuboidRegion2 otherArea = other.getArea();
-                if (otherArea == null || !otherArea.overlaps(area, false)) {
-                    continue;
-                }
-
+            // Only the first conflicting sibling is reported to the player.
+            final LandAreaImpl conflict = siblingsIn(landContainer.getAreaCollection())
+                    .filter(other -> other.overlapsRegion(area))
+                    .findFirst()
+                    .orElse(null);
+
+            if (conflict != null) {
                 if (player != null) {
-                    player.sendMessage("assign.conflict.area", new String[]{"{area}"}, new String[]{other.getColorName()});
+                    player.sendMessage("assign.conflict.area", new String[]{"{area}"}, new String[]{conflict.getColorName()});
                 }
 
                 return false;
